The first layout screen puts up its layout and then offers nothing to do. The hello helpers it carries cannot be reached from it, and their output goes only to the system log, so someone holding the device never sees it. Let the user say hello from the screen's options menu: each use should print the usual line and briefly show the word on the screen with a running count. The menu should also let the user clear the count. Rotating the device must not lose it. The existing static helpers must keep behaving as they do.

The header comment states the situation plainly: there are thirty-eight static helpers which print the same word, nothing in this class calls them, and only onCreate runs as part of the screen. onCreate itself calls the base implementation and then setContentView with app_first_layout, and that is all. A person who opens the screen therefore gets a layout and no way to trigger the greeting the class is otherwise full of.

The second half of the gap is where the output goes. The comment on sayHello01 says that standard output on Android ends up in the system log rather than on a console. So even if something did call a helper, a person looking at the device would notice nothing. Wiring a helper to the screen is only useful if the screen also shows that it ran.

For the trigger I choose the options menu. The class extends the framework Activity directly, so the menu callbacks are there to override without any new dependency. A button would be the obvious alternative, but it would need either a view inside app_first_layout, whose contents I would have to check, or an extra view laid over that layout, which might cover something. The menu leaves the layout alone.

For the visible part I use a Toast. The activity title would be another candidate, but whether a title bar exists depends on the theme, which is probably set in the manifest and still has to be checked. The same doubt touches the menu a little: with no action bar it can only be opened by a menu key, on devices that have one. That is worth a look on a real device, though it does not change the code here.

All the helpers print the same thing, so one call is enough and the menu runs sayHello01. Its comment allows null for args because the array is never read, so I pass null instead of building an empty array. Its signature, body and output stay as they are. I only add a sentence to its comment saying that the menu uses it, because anyone who later changes that helper would otherwise not expect the screen to be affected.

A bare word in the message would be ambiguous. Two taps in quick succession would show the same text twice, and the user could not tell whether the second one did anything. A running count solves this: the first tap shows "Hello (1)" and the second "Hello (2)". The printed line stays a plain "Hello" each time, since the count belongs to the screen and not to the helper.

Messages of this sort queue up when they are issued faster than they fade. Ten quick taps would leave the display working through old numbers long after the last tap. I therefore keep a reference to the latest message and cancel it before showing the next, so the number on the screen follows the count. The reference may be null before the first tap, and the cancelling code checks for that.

Clearing sets the count back to zero and also cancels whatever message is still up, because leaving "Hello (5)" on display after a clear would contradict the new state. The clear entry is only enabled when there is something to clear, and its label carries the current number, such as "Clear count (5)". That gives the user a way to read the count without adding to it. The label is refreshed in onPrepareOptionsMenu, which the platform calls before the menu is shown.

Rotation is the case that is easy to miss. By default the system destroys the activity and builds a new one, so a plain field would start again from zero. onCreate already receives savedInstanceState but only hands it to the base class. I write the count in onSaveInstanceState and read it back at the end of onCreate when the bundle is not null. A bundle without the key yields zero from getInt, which is the right starting value anyway.

Take a concrete run. Under the present lines, opening the screen gives a null bundle, the layout appears, and opening the menu offers no entry from this class, so nothing is printed. Under the new lines, choosing "Say hello" three times prints "Hello" three times and ends with "Hello (3)" on the display. Rotating then passes a bundle holding 3 into onCreate, and the next choice shows "Hello (4)".

Leaving the screen with the back key is different from rotation. The activity is finished, no saved state comes back, and the next opening starts at zero. I think that is the natural meaning of a count for this screen, so I do not reach for preferences or a static field. A static counter would also survive in ways that are hard to predict, because it lives as long as the process does, and it would mix activity state into a class whose static side currently has none.

One small imperfection remains. The reference to the last message is not carried across a rotation, so a message shown just before turning the device runs out by itself, and a tap made at once afterwards may wait briefly behind it. The count is still right, and these messages are short, so I leave that alone and avoid adding another lifecycle callback for it.

The menu labels are written in the code. String resources would be the usual home for them, but the greeting itself is a literal in this class, and the new labels are in keeping with that. The word shown on the screen gets its own constant, with a comment saying that it matches what the helpers print. The header comment must change as well, since its claims that nothing calls the helpers and that only onCreate runs for the screen stop being true.

A test should pin down a few things. Choosing the first entry prints exactly one "Hello" line and raises the count by one. Recreating the activity from its saved state keeps the number, while a fresh start gives zero. With a count of zero the clear entry is disabled and reads "Clear count", and after clearing a count of 3 it returns to that state, with the next greeting showing "Hello (1)". Any menu item the class does not know should still go to the base implementation.

@@ -1,13 +1,17 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the app_first_layout resource,
  * plus thirty-eight static helpers that each print the same word. The helpers take a String array
- * but never read it, and nothing in this class calls them. They touch no activity state. Only
- * onCreate runs as part of the screen.
+ * but never read it, and they touch no activity state. This class itself calls only sayHello01:
+ * the options menu of the screen runs it, shows the same word on the screen with a running count,
+ * and can clear that count again. The count is kept while the system recreates the screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,10 +21,28 @@
  */
 public class FirstLayoutActivity extends Activity {
 
+	/** Word shown on the screen; it matches the one the static helpers print. */
+	private static final String HELLO_TEXT = "Hello";
+
+	/** Key of the running count in the saved state of the screen. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	private static final String CLEAR_TITLE = "Clear count";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+	/** How often the menu has said hello since the screen was opened or the count was cleared. */
+	private int helloCount;
+
+	/** Latest message put on the screen, or null; kept so that the next one can replace it. */
+	private Toast helloToast;
+
 	/**
 	 * Prints "Hello" followed by the line separator to standard output; args may be null or empty
 	 * because it is never read. On Android, standard output goes to the system log rather than to
-	 * a console.
+	 * a console. The options menu of this screen runs this helper, as the others would print
+	 * nothing different.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -176,6 +198,34 @@
 
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting through sayHello01 and shows it on the screen with the new count, so
+	 * that repeated greetings can be told apart.
+	 */
+	private void sayHelloOnScreen() {
+		sayHello01(null);
+		helloCount++;
+		// Messages queue up otherwise, and the number shown would lag behind the count.
+		cancelHelloMessage();
+		helloToast = Toast.makeText(this, HELLO_TEXT + " (" + helloCount + ")", Toast.LENGTH_SHORT);
+		helloToast.show();
+	}
+
+	/**
+	 * Starts counting from zero again and takes down a message that still shows the old number.
+	 */
+	private void clearHelloCount() {
+		helloCount = 0;
+		cancelHelloMessage();
+	}
+
+	private void cancelHelloMessage() {
+		if (helloToast != null) {
+			helloToast.cancel();
+			helloToast = null;
+		}
 	}
 
 	@Override
@@ -186,5 +236,49 @@
 		// Inflates app_first_layout from the R class of package cn.apppark.app; that resource must
 		// exist there or this line will not compile.
 		setContentView(R.layout.app_first_layout);
+		// Null on a fresh start; set when the system recreates the screen, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, CLEAR_TITLE);
+		return true;
+	}
+
+	/**
+	 * Puts the current count into the clear entry, which is disabled while there is none.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_COUNT);
+		boolean counted = helloCount > 0;
+		clearItem.setEnabled(counted);
+		clearItem.setTitle(counted ? CLEAR_TITLE + " (" + helloCount + ")" : CLEAR_TITLE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHelloOnScreen();
+				return true;
+			case MENU_CLEAR_COUNT:
+				clearHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 }
